Loading catalogs crashes on rows with NULL columns

If an icatalog row has NULL in icatalog_limit, icatalog_limit_open or the name column for the current language, the loaded Catalog holds null there. The catalog list and favourites screens call equals and trim on those values, so one incomplete row throws a NullPointerException and breaks the whole screen. A NULL column should come back as empty text. An unnamed catalog is then skipped like one with a blank name, and a NULL limit simply fails the "0" and "1" checks. The column-to-field mapping should also live in one place, not six.

Every loader in this class reads a row the same way. It calls c.getString(c.getColumnIndex(...)) for each of the eighteen columns and passes the results to the constructor in order. Cursor.getString returns null when the column holds SQL NULL, and nothing between the cursor and the fields changes that. So a NULL icatalog_limit becomes a null limit, a NULL icatalog_name_tw becomes a null nameTw, and so on. getLimit, getLimitOpen and getName hand those nulls straight out.

The callers do not expect null. The catalog fragment tests catalog.getLimit().equals("0"), catalog.getLimitOpen().equals("1") and catalog.getName(locale).trim().equals(""). The list adapter tests catalogData.getLimit().equals("0") on the result of findOnlineByIdFromActivity. Each of these dereferences the returned string directly. A single row with a NULL limit, or with no name in the language ApiUrls.langCode picks, throws a NullPointerException while the screen is being built. The data most likely arrives from a server sync, so a partly filled row is quite possible. The blank-name check in the fragment shows the intent: a catalog with no name in the current language should be left out, not crash the list.

The cause is the mapping, not the callers. The cleanest fix is for the object never to hold null for a column that is NULL in the table, so that getters hand back a string callers can compare. I want NULL to read as an empty string. That fits how the fragment already treats names: trim().equals("") is true for "", so an unnamed catalog drops out of the list exactly as a blank-named one does today. For the limit columns, "" is neither "0" nor "1". A NULL limit therefore fails the "limit is 0" test and a NULL limit_open fails the "open is 1" test. Those are the same answers the code gives for any other unexpected value, which is probably the safest reading of a missing flag.

The mapping is copied six times: in loadAll, loadByKindAndId, loadByDownloads, loadOnlineByKind, findOnlineById and findOnlineByIdFromActivity. The comment in loadAll even warns that a renamed column must be changed in all six copies. Putting NULL handling into each copy would multiply that problem and leave room for one copy to be missed. So I gather the row-to-object step into one private static method, fromCursor(Cursor). Its helper, columnText(Cursor, String), looks the column up with getColumnIndex as before, returns "" when c.isNull(index) is true, and otherwise returns c.getString(index). Each loader then calls fromCursor(c) where it used to spell out the constructor call: vector.add(fromCursor(c)) in the four Vector loaders, and catalog = fromCursor(c) in the two find methods.

This leaves each loader's query, its selection arguments, its loop, its finally block and its handling of the database exactly as they are. loadByDownloads still issues one query per Download and still adds a repeated id twice. The two find methods still keep the last matching row. findOnlineById still closes the cursor and then its private database, and the others still leave the activity's database open. Only the expression that turns the current row into a Catalog changes.

I considered handling null in the callers instead. That would mean guarding every equals and trim in the fragment and the adapter, and any future caller would have to remember to do the same. The getters could default instead, but the fields would still hold null, and each getter would need its own check. Doing it where the row meets the object covers all eighteen fields, including packageId, online and the seven unused names, in one spot.

I also considered having getName fall back to nameEn when the chosen language's name is NULL. That changes which catalogs appear and under which title, and the fragment's blank check suggests a missing local name is meant to hide the entry. So I keep getName's choice of field as it is and only make sure the field it returns is never null.

I also considered COALESCE in SQL. The queries pass null as the projection, meaning all columns. Using COALESCE would need an explicit eighteen-column projection repeated in six query calls. Handling it in Java, in the one method every loader already shares, is simpler.

Two examples show the effect. Take a row with icatalog_id "12", icatalog_online "1", icatalog_limit NULL and icatalog_name_tw NULL, read by loadOnlineByKind under a locale that langCode maps to "tw". Today getLimit() returns null and the fragment's getLimit().equals("0") throws. With fromCursor, getLimit() returns "", equals("0") is false, and getName(locale) returns "". Now take a row with icatalog_limit "0", icatalog_limit_open "1" and icatalog_name_tw "幫浦". It gives the same strings before and after, because columnText returns c.getString(index) whenever the column is not NULL.

There are a few edge cases. A column that holds an empty string is not NULL, so it still comes back as "", which matches. A column name missing from the table still makes getColumnIndex return -1, exactly as it does now. The read at that index behaves as the read at -1 did before, so I am not changing how a schema mismatch surfaces. That is deliberately outside this fix. The online field, whose comment says it is kept as raw column text, is only ever "1" for rows returned by the online loaders, because the SQL filters on that value. For other loaders a NULL online now becomes "" instead of null, and since this class has no getter for it, no caller can tell.

Serialization is unaffected. The fields and their types do not change, and the two new members are static methods, which are not part of the serialized form. The constructor keeps its eighteen positional String parameters, so any code that builds a Catalog directly compiles and behaves as before. Every public loader keeps its name, parameters and return type.

The comment in loadAll about looking up each column and updating six copies becomes false once the copies are gone, so I replace it with a short note that NULL columns come back as empty strings. The explanation of the mapping moves to the Javadoc on fromCursor and columnText. The class header still correctly says each loader passes the same eighteen columns in the same order.

A test should insert a row with icatalog_package "1", a NULL icatalog_limit and a NULL icatalog_name_tw. It should check that loadAll returns a Catalog whose getLimit() equals "" and whose getName under the tw locale equals "". A second case should confirm that a fully filled row still yields its stored strings. The existing startup assertion, which expects loadAll(activity).get(0).getName(locale) to equal "2024幫浦型錄", should keep passing, since that name column is not NULL.

@@ -53,6 +53,35 @@
 	private boolean checked = false;
 
 	/**
+	 * Builds one Catalog from the row the cursor currently stands on. Every loader goes through
+	 * here, so the eighteen columns are named once and always reach the constructor in the same
+	 * order.
+	 */
+	private static Catalog fromCursor(Cursor c) {
+		return new Catalog(columnText(c, "icatalog_id"), columnText(c, "com_id"),
+			columnText(c, "ickind_id"), columnText(c, "icatalog_sno"),
+			columnText(c, "icatalog_name_en"), columnText(c, "icatalog_name_tw"),
+			columnText(c, "icatalog_name_es"), columnText(c, "icatalog_name_ar"),
+			columnText(c, "icatalog_name_fr"), columnText(c, "icatalog_name_jp"),
+			columnText(c, "icatalog_name_cn"), columnText(c, "icatalog_name_ru"),
+			columnText(c, "icatalog_name_br"), columnText(c, "icatalog_name_de"),
+			columnText(c, "icatalog_package"), columnText(c, "icatalog_limit"),
+			columnText(c, "icatalog_limit_open"), columnText(c, "icatalog_online"));
+	}
+
+	/**
+	 * Reads a column as text, giving an empty string for NULL so that getLimit, getLimitOpen and
+	 * getName never hand callers null. The column is still looked up by name with getColumnIndex.
+	 */
+	private static String columnText(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return "";
+		}
+		return c.getString(index);
+	}
+
+	/**
 	 * Keeps only rows whose icatalog_package text is "1", in whatever order SQLite yields them,
 	 * since no ORDER BY is passed. An empty match gives an empty Vector, never null.
 	 */
@@ -64,27 +93,8 @@
 			null, null, null);
 		try {
 			while (c.moveToNext()) {
-				// Each column is looked up by name on every row, and getColumnIndex gives -1 for a
-				// name the table lacks. A renamed column must therefore be changed in all six
-				// copies of this mapping.
-				vector.add(new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-					.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("ickind_id")), c.getString(c
-					.getColumnIndex("icatalog_sno")), c.getString(c
-					.getColumnIndex("icatalog_name_en")), c.getString(c
-					.getColumnIndex("icatalog_name_tw")), c.getString(c
-					.getColumnIndex("icatalog_name_es")), c.getString(c
-					.getColumnIndex("icatalog_name_ar")), c.getString(c
-					.getColumnIndex("icatalog_name_fr")), c.getString(c
-					.getColumnIndex("icatalog_name_jp")), c.getString(c
-					.getColumnIndex("icatalog_name_cn")), c.getString(c
-					.getColumnIndex("icatalog_name_ru")), c.getString(c
-					.getColumnIndex("icatalog_name_br")), c.getString(c
-					.getColumnIndex("icatalog_name_de")), c.getString(c
-					.getColumnIndex("icatalog_package")), c.getString(c
-					.getColumnIndex("icatalog_limit")), c.getString(c
-					.getColumnIndex("icatalog_limit_open")), c.getString(c
-					.getColumnIndex("icatalog_online"))));
+				// A NULL column comes back as an empty string, never null.
+				vector.add(fromCursor(c));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when a lookup throws partway through the
@@ -109,24 +119,7 @@
 			+ "icatalog_id=?", new String[] { ickindId, icatalogId }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				vector.add(new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-					.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("ickind_id")), c.getString(c
-					.getColumnIndex("icatalog_sno")), c.getString(c
-					.getColumnIndex("icatalog_name_en")), c.getString(c
-					.getColumnIndex("icatalog_name_tw")), c.getString(c
-					.getColumnIndex("icatalog_name_es")), c.getString(c
-					.getColumnIndex("icatalog_name_ar")), c.getString(c
-					.getColumnIndex("icatalog_name_fr")), c.getString(c
-					.getColumnIndex("icatalog_name_jp")), c.getString(c
-					.getColumnIndex("icatalog_name_cn")), c.getString(c
-					.getColumnIndex("icatalog_name_ru")), c.getString(c
-					.getColumnIndex("icatalog_name_br")), c.getString(c
-					.getColumnIndex("icatalog_name_de")), c.getString(c
-					.getColumnIndex("icatalog_package")), c.getString(c
-					.getColumnIndex("icatalog_limit")), c.getString(c
-					.getColumnIndex("icatalog_limit_open")), c.getString(c
-					.getColumnIndex("icatalog_online"))));
+				vector.add(fromCursor(c));
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -152,24 +145,7 @@
 				new String[] { downloadData.getId() }, null, null, null, null);
 			try {
 				while (c.moveToNext()) {
-					vector.add(new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-						.getColumnIndex("com_id")), c.getString(c
-						.getColumnIndex("ickind_id")), c.getString(c
-						.getColumnIndex("icatalog_sno")), c.getString(c
-						.getColumnIndex("icatalog_name_en")), c.getString(c
-						.getColumnIndex("icatalog_name_tw")), c.getString(c
-						.getColumnIndex("icatalog_name_es")), c.getString(c
-						.getColumnIndex("icatalog_name_ar")), c.getString(c
-						.getColumnIndex("icatalog_name_fr")), c.getString(c
-						.getColumnIndex("icatalog_name_jp")), c.getString(c
-						.getColumnIndex("icatalog_name_cn")), c.getString(c
-						.getColumnIndex("icatalog_name_ru")), c.getString(c
-						.getColumnIndex("icatalog_name_br")), c.getString(c
-						.getColumnIndex("icatalog_name_de")), c.getString(c
-						.getColumnIndex("icatalog_package")), c.getString(c
-						.getColumnIndex("icatalog_limit")), c.getString(c
-						.getColumnIndex("icatalog_limit_open")), c.getString(c
-						.getColumnIndex("icatalog_online"))));
+					vector.add(fromCursor(c));
 				}
 			} finally {
 				// Each cursor is closed before the next iteration opens another, so only one is
@@ -195,24 +171,7 @@
 			+ "icatalog_online=?", new String[] { kindData.getKindId(), "1" }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				vector.add(new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-					.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("ickind_id")), c.getString(c
-					.getColumnIndex("icatalog_sno")), c.getString(c
-					.getColumnIndex("icatalog_name_en")), c.getString(c
-					.getColumnIndex("icatalog_name_tw")), c.getString(c
-					.getColumnIndex("icatalog_name_es")), c.getString(c
-					.getColumnIndex("icatalog_name_ar")), c.getString(c
-					.getColumnIndex("icatalog_name_fr")), c.getString(c
-					.getColumnIndex("icatalog_name_jp")), c.getString(c
-					.getColumnIndex("icatalog_name_cn")), c.getString(c
-					.getColumnIndex("icatalog_name_ru")), c.getString(c
-					.getColumnIndex("icatalog_name_br")), c.getString(c
-					.getColumnIndex("icatalog_name_de")), c.getString(c
-					.getColumnIndex("icatalog_package")), c.getString(c
-					.getColumnIndex("icatalog_limit")), c.getString(c
-					.getColumnIndex("icatalog_limit_open")), c.getString(c
-					.getColumnIndex("icatalog_online"))));
+				vector.add(fromCursor(c));
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -236,24 +195,7 @@
 			+ "icatalog_online=?", new String[] { catalogId, "1" }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				catalog = new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-					.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("ickind_id")), c.getString(c
-					.getColumnIndex("icatalog_sno")), c.getString(c
-					.getColumnIndex("icatalog_name_en")), c.getString(c
-					.getColumnIndex("icatalog_name_tw")), c.getString(c
-					.getColumnIndex("icatalog_name_es")), c.getString(c
-					.getColumnIndex("icatalog_name_ar")), c.getString(c
-					.getColumnIndex("icatalog_name_fr")), c.getString(c
-					.getColumnIndex("icatalog_name_jp")), c.getString(c
-					.getColumnIndex("icatalog_name_cn")), c.getString(c
-					.getColumnIndex("icatalog_name_ru")), c.getString(c
-					.getColumnIndex("icatalog_name_br")), c.getString(c
-					.getColumnIndex("icatalog_name_de")), c.getString(c
-					.getColumnIndex("icatalog_package")), c.getString(c
-					.getColumnIndex("icatalog_limit")), c.getString(c
-					.getColumnIndex("icatalog_limit_open")), c.getString(c
-					.getColumnIndex("icatalog_online")));
+				catalog = fromCursor(c);
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
@@ -279,24 +221,7 @@
 			+ "icatalog_online=?", new String[] { catalogId, "1" }, null, null, null);
 		try {
 			while (c.moveToNext()) {
-				catalog = new Catalog(c.getString(c.getColumnIndex("icatalog_id")), c.getString(c
-					.getColumnIndex("com_id")), c.getString(c
-					.getColumnIndex("ickind_id")), c.getString(c
-					.getColumnIndex("icatalog_sno")), c.getString(c
-					.getColumnIndex("icatalog_name_en")), c.getString(c
-					.getColumnIndex("icatalog_name_tw")), c.getString(c
-					.getColumnIndex("icatalog_name_es")), c.getString(c
-					.getColumnIndex("icatalog_name_ar")), c.getString(c
-					.getColumnIndex("icatalog_name_fr")), c.getString(c
-					.getColumnIndex("icatalog_name_jp")), c.getString(c
-					.getColumnIndex("icatalog_name_cn")), c.getString(c
-					.getColumnIndex("icatalog_name_ru")), c.getString(c
-					.getColumnIndex("icatalog_name_br")), c.getString(c
-					.getColumnIndex("icatalog_name_de")), c.getString(c
-					.getColumnIndex("icatalog_package")), c.getString(c
-					.getColumnIndex("icatalog_limit")), c.getString(c
-					.getColumnIndex("icatalog_limit_open")), c.getString(c
-					.getColumnIndex("icatalog_online")));
+				catalog = fromCursor(c);
 			}
 		} finally {
 			if (c != null && !c.isClosed()) {
